Coming back to the receipts screen loses the user's place. Each time the screen resumes with its list loaded, the list jumps to the top or to the last downloaded receipt, even if the user has scrolled elsewhere since. A resume should leave the list where the user left it. Returning after a download should still land on that receipt, but only once.

In onResume, once the RecyclerView has an adapter, the code always calls scrollToPosition(positionOfRecycler). That field starts at 0, and its own doc comment says that only the download lambda built in onNormal updates it. The value 0 therefore has two meanings: "the first receipt was downloaded" and "nothing was downloaded". onResume cannot tell them apart, so it scrolls in both cases. The field is also never reset after use, so a position from one download is applied again on every later resume.

Two examples show the effect. Suppose the user scrolls until row 8 is at the top, never downloads anything, switches to another app and returns. The present lines call scrollToPosition(0) and the list jumps to the first row. Now suppose the user downloads the receipt at position 5, comes back, scrolls to row 12 and leaves again. The second return calls scrollToPosition(5), although the user had moved on. With the new lines, the first example makes no scroll call, because the field holds RecyclerView.NO_POSITION. In the second example, the first resume scrolls to 5 and clears the field, so the next resume leaves the list at row 12.

I treat the field as a pending request: NO_POSITION means there is nothing to restore, and onResume consumes any other value. The obvious alternative is to save the first visible row when the fragment pauses. I decide against it because a download probably leads to a new normal state, and that state attaches a fresh adapter and puts the list back at the top before the pause. Saving at that moment would overwrite the downloaded receipt's position with 0, which breaks the one case that works today. While the view stays alive, the RecyclerView keeps its own scroll offset, so an ordinary resume needs no help from the fragment.

The reset has to sit inside the adapter check. If the fragment resumes before an adapter is attached, the request must survive until a resume that can honour it. A download of the first receipt still records 0, which differs from NO_POSITION, so it is restored as before. enablePayButton must still be set on every resume with a ReceiptsAdapter, whether or not a scroll is pending, so it stays outside the new condition. One limit remains: if a download never takes the user off the screen, its position stays pending and is applied once at the next resume.

A test should pin down three things: a resume without a download keeps the scrolled position, the first resume after a download lands on that receipt, and a second resume does not return there. It should also check that the pay button is enabled again in each case. ReceiptsJobsTest looks the fragment up by its class, which is unaffected, and positionOfRecycler is private, so no caller has to change.

@@ -73,10 +73,11 @@
     lateinit var vm: ReceiptsViewModel
 
     /**
-     * Adapter position to scroll back to in onResume. Only the download lambda built in onNormal
-     * updates it, so it stays 0 (the top) until a download is started from that lambda.
-     */
-    private var positionOfRecycler: Int = 0
+     * Adapter position that the next onResume scrolls back to, or NO_POSITION when there is
+     * nothing to restore. Only the download lambda built in onNormal requests a position, and
+     * onResume clears it once it has been used.
+     */
+    private var positionOfRecycler: Int = RecyclerView.NO_POSITION
 
     override val layoutId = R.layout.fragment_receipts
     override val navigator: ReceiptsRefundNavigator by instance()
@@ -100,15 +101,15 @@
         // Dialogs left open when the fragment paused are closed first. The scroll restore and the
         // pay-button flag only apply once onNormal has attached an adapter.
         hideDialogs()
-        if (this.requireView().findViewById<RecyclerView>(R.id.receiptsRecyclerView) != null) {
-            if (this.requireView().findViewById<RecyclerView>(R.id.receiptsRecyclerView).adapter != null) {
-                this.requireView()
-                    .findViewById<RecyclerView>(R.id.receiptsRecyclerView)
-                    .scrollToPosition(positionOfRecycler)
-                (this.requireView()
-                    .findViewById<RecyclerView>(R.id.receiptsRecyclerView).adapter as? ReceiptsAdapter)?.enablePayButton =
-                    true
-            }
+        val recycler = this.requireView().findViewById<RecyclerView>(R.id.receiptsRecyclerView)
+        if (recycler?.adapter != null) {
+            // A download asks for a single scroll back to its receipt. Any other resume leaves the
+            // list where the user left it.
+            if (positionOfRecycler != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(positionOfRecycler)
+                positionOfRecycler = RecyclerView.NO_POSITION
+            }
+            (recycler.adapter as? ReceiptsAdapter)?.enablePayButton = true
         }
     }
 
